Settings can only be read as a one-off snapshot. A screen or service that keeps the result does not learn that a setting was saved elsewhere. It also does not notice when the silence-notifications date passes, because that happens without any write.

Please give consumers a way to follow the settings continuously. They should receive the current settings at once, then fresh settings after each stored change and when an active silence period runs out. Following must stop cleanly when the consumer stops collecting. The existing one-off read must keep returning exactly what it returns today.

getSettings builds a Settings object from four reads of sharedPreferences and returns it. The result is correct at the moment of the call, but nothing connects it to what happens afterwards. SettingsViewModel keeps such an object in a field, while AlarmService and MWFirebaseMessagingService each read their own. None of them can learn from this class that the stored values have moved on.

Two different events make a snapshot stale. The first is a write, which SharedPreferences can report through a change listener. The second is the passing of time. getSilenceNotifications returns the stored string only while its parsed date is later than System.currentTimeMillis(), so the answer flips to null with no write at all. A listener alone would therefore miss exactly the part of the settings that depends on the clock, and a useful stream has to handle both events.

I add observeSettings, which returns a cold Flow of Settings, in keeping with save already returning a Flow. Each collection registers its own listener, emits the current settings, waits for a reason to read again, and repeats. Every emission comes from getSettings, so defaults and the expiry rule exist in one place and the stream cannot disagree with the one-off read. Pushing saved values to observers from inside the repository would be simpler, but ViewModelModule constructs a repository itself, so there are probably several instances in the process. A write through one of them would then never reach observers of another, whereas a listener on the shared preferences does not have that problem.

The listener only increments a counter held in a MutableStateFlow. The loop notes the counter before it calls getSettings and then waits until the counter differs from that noted value. The order matters: a write that lands during the read changes the counter after it was noted, so the wait ends at once and another pass picks the write up. A state flow also keeps only its latest value, so several key callbacks that arrive while the collector is busy lead to one new read instead of a queue of them.

For the time-based case I need the parsed end date and not just the string. I move the parsing into a small helper, parseSilenceEnd, which getSilenceNotifications and the new loop both use. The helper deliberately does not check whether the date is in the future. If it did, a period that ran out between getSettings and the helper call would look like no period at all, and the loop would then wait for a write that may never come. With the plain date, the remaining time is zero or negative, withTimeoutOrNull returns immediately, and the next read yields null.

Take a stored string that parses to a date 60,000 ms ahead. Today getSettings returns that string, and a caller holding the object still has it two minutes later, although a fresh call would give null. With observeSettings the collector first receives the string, the loop waits about 60,000 ms, and the collector then receives settings whose silenceNotifications is null. If the alarm is switched off 10,000 ms into that wait, the counter changes, the collector gets the new alarmEnabled with the same silence string, and the wait restarts with roughly 50,000 ms left. For a date one hour in the past, both the old and the new form of getSilenceNotifications return null.

Cleanup and lifetime need some care. Android keeps preference listeners only through weak references, so the listener has to stay strongly reachable. It is a local that the finally block still uses, which keeps it alive for as long as the collection runs. The same finally block unregisters it when the collector is cancelled or throws, so nothing leaks.

There are limits I accept. The stream may repeat an equal value, for instance when a timeout fires a moment before the wall clock reaches the end date, or when an unrelated key in the same preferences changes. I do not filter repeats, because that would depend on how Settings implements equality, which I would have to check first. The timeout also does not follow wall-clock adjustments, and on a sleeping device the expiry may be delivered late.

Tests should use a fake SharedPreferences that records its listeners. They should pin down that the first emission equals getSettings, that a write produces a new emission, and that a silence date a short time ahead produces a null value with no write. They should also check that cancelling the collection leaves no listener registered. The checks on getSettings in RulesTest cover the moved parsing and should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists Settings to an injected SharedPreferences and reads them back, using the Settings
  * defaults for missing keys. Writes go through one shared editor and commit synchronously, and
  * save wraps that commit in a cold Flow that emits Loading and then Success or Error. On read, the
- * silence-notifications value is dropped unless its parsed date is still in the future.
+ * silence-notifications value is dropped unless its parsed date is still in the future. Settings
+ * can also be observed as a cold Flow that follows both stored changes and the end of a silence.
  */
 package br.com.welvitor.monitoring.repository
 
@@ -14,7 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsRepository @Inject constructor(
     @Named(SharedPreferencesModule.SETTINGS_SHARED_PREFERENCES) private val sharedPreferences: SharedPreferences
@@ -34,6 +38,9 @@
             .putString(Settings.SETTINGS_SILENCE_NOTIFICATIONS, settings.silenceNotifications)
             .commit()
 
+    /**
+     * Reads the settings once. The result is a snapshot; use observeSettings to follow changes.
+     */
     fun getSettings(): Settings {
         return Settings(
             sharedPreferences.getBoolean(Settings.SETTINGS_ALARM_ENABLED, Settings.DEFAULT_ALARM_ENABLED),
@@ -44,20 +51,53 @@
     }
 
     /**
+     * Emits the current settings, then reads and emits them again after each stored change and when
+     * an active silence period ends. Never completes on its own, and may repeat an equal value.
+     */
+    fun observeSettings(): Flow<Settings> = flow {
+        val changeCount = MutableStateFlow(0)
+        // SharedPreferences only holds listeners weakly, so this reference must outlive the loop.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> changeCount.value++ }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            while (true) {
+                // Taken before the read, so a write that lands during the read causes another pass.
+                val seenCount = changeCount.value
+                val settings = getSettings()
+                val silenceEnd = parseSilenceEnd(settings.silenceNotifications)
+                emit(settings)
+                if (silenceEnd == null) {
+                    changeCount.first { it != seenCount }
+                } else {
+                    withTimeoutOrNull(silenceEnd.time - System.currentTimeMillis()) {
+                        changeCount.first { it != seenCount }
+                    }
+                }
+            }
+        } finally {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * Returns the stored string only if it parses to a date later than now. An absent, unparseable
      * or past value yields null; for example, a date one hour ago gives null.
      */
     private fun getSilenceNotifications(): String? {
         val silenceNotifications =
             sharedPreferences.getString(Settings.SETTINGS_SILENCE_NOTIFICATIONS, Settings.DEFAULT_SILENCE_ALARM)
-        if (silenceNotifications != null) {
-            val date: Date? = Settings.parseSilenceNotificationsDateString(silenceNotifications)
-            if (date != null && date.time > System.currentTimeMillis()) {
-                return silenceNotifications
-            }
+        val silenceEnd = parseSilenceEnd(silenceNotifications)
+        if (silenceEnd != null && silenceEnd.time > System.currentTimeMillis()) {
+            return silenceNotifications
         }
         return null
     }
+
+    /**
+     * Returns the parsed date even if it has already passed, or null if absent or unparseable.
+     */
+    private fun parseSilenceEnd(silenceNotifications: String?): Date? =
+        silenceNotifications?.let { Settings.parseSilenceNotificationsDateString(it) }
 
     suspend fun save(settings: Settings): Flow<DataState<Settings>> {
         // Nothing is written until the flow is collected, and each new collection commits again.
